The slider that pops up from the spinner ignores the configured increment. On a spinner from 0 to 100 with an increment of 25, dragging the slider can leave 37 in the field, a value nobody stepping in 25s from the minimum would want.

Make it possible to switch a spinner, individually, to a slider that only offers the minimum, multiples of the increment above it, and the maximum. Mark the steps when there are few. Merely opening such a slider must not alter a value that lies within the range. Spinners that do not ask for this must behave as they do today.

The slider popup knows about the range of the spinner but not about its step. When the button is pressed, sliderButtonPressed copies getMin and getMax into the JSlider and then sets the current value, and every change event ends in numberField.setValue(slider.getValue()). The increment, which the spinner carries and exposes through setIncrement, plays no part in any of this.

With an increment of 1 that is harmless, because every slider position is a sensible value. With a larger one it is awkward. Take a minimum of 0, a maximum of 100 and an increment of 25: the slider passes through all 101 integers, and letting go at position 37 writes 37 into the field. The slider is the coarse, fast way to set a number, yet here it is the least precise part of the control.

I want this as an option that is off by default. Other panels create EditableNumericSpinner directly and there is a subclass, EditableNumericCellSpinner, and some of them probably depend on the slider reaching every value even with a larger increment. So there is a setSliderStepped switch with a matching isSliderStepped getter, placed beside the existing pair that controls slider visibility, and nothing changes until someone calls it.

The obvious candidate is Swing's own setSnapToTicks with a tick spacing equal to the increment. I decide against it because the snapping is done by the look and feel, which may correct the value as soon as the slider is laid out. A field holding 7 with an increment of 5 could then change just because the popup opens. The slider would also still count in raw units, so a press of an arrow key moves it by 1 and may be snapped straight back to where it was.

Rounding inside sliderChanged has the same keyboard problem. From 5, one key press gives 6, which rounds back to 5, and the user is stuck. Curing that means telling a drag from a key press and remembering the direction, which is a lot of state for a small feature.

What I do instead is change what a slider position means. In stepped mode the slider runs from 0 to the number of steps, and a position is translated into a value only when it is written to the field. Each unit move of the slider is then exactly one increment, or whatever remains at the last step to the maximum, whether it comes from the mouse or the keyboard, and there is nothing to snap. A small nested class, SliderScale, holds the minimum, maximum and step and does the translation both ways.

For the 0 to 100 spinner with increment 25 the slider now has positions 0 to 4. Position 1 writes 25 and position 4 writes 100, while 37 is not offered at all. Under the present code the slider reports 37 and the field receives 37.

A maximum that is not a whole number of steps away needs care. With 0 to 12 and an increment of 5, I round the number of steps up, which gives a last position of 3, and toValue caps the result at the maximum. The positions yield 0, 5, 10 and 12. Rounding down would make 12 unreachable by slider, even though it is printed as the right-hand label of the popup.

Opening the popup is the other delicate moment. The existing code reads the value first because setting the range can fire change events that overwrite the field, and then restores it by setting the value last. That trick fails in stepped mode, since a position is coarser than a value: 7 with an increment of 5 maps to position 1, which would come back as 5. So the sliderPreparing flag keeps the field untouched while the slider is being set up, and it is reset in a finally block so that an exception cannot leave the slider dead.

The knob then stands at the nearest step while the field still reads 7. Moving up by one gives 10 and moving down by one gives 0, because the knob counts from position 1. I accept that: the first real move puts the value on the grid, and 5 is one step back from 10. Showing an in-between knob would bring back the raw units I want to get rid of.

Values outside the range are different. Today a value above the maximum is clamped by the slider and the clamped value goes back into the field. I keep that in stepped mode by applying the position once after the setup if the value lies outside the limits. With 0 to 100 and a field value of 150, the knob stands at the last position and the field becomes 100, as it does with the ordinary slider.

The scale is created afresh each time the popup opens and stays fixed until the next opening, so changing the increment or the switch while a popup is showing cannot reinterpret positions halfway through a drag. When the option is off, the increment is 1 or less, or the range is empty, createSliderScale returns null. The popup then takes the ordinary path with the same calls in the same order, so the intermediate events there are the same as now. Both sliderChanged variants keep their signatures and share one helper, which in that case writes slider.getValue() just as they do now.

Tick marks make it clear that the slider moves in steps, but they turn into a solid bar when there are many. I paint them for up to 20 steps and leave them out beyond that. Since the same JSlider instance is reused across openings, the ordinary path has to switch the marks off explicitly, otherwise they would linger after the option is turned off again.

A test should pin down the translation first: 0 to 12 by 5 gives 0, 5, 10, 12, and a negative minimum such as -10 with an increment of 4 starts at -10 and continues with -6. It should check that opening a stepped slider on 7 leaves 7 and notifies no spinner listener, while opening it on 150 with a maximum of 100 gives 100. Finally, a spinner with an increment of 25 and the option untouched should still accept 37 from its slider.

@@ -80,6 +80,20 @@
     protected JSlider slider;
     protected JButton sliderButton;
     protected boolean sliderActivated = false;
+    /**
+     * Up to this number of steps a stepped slider paints a tick mark for each step.
+     */
+    private static final int MAX_SLIDER_TICKS = 20;
+    private boolean sliderStepped = false;
+    /**
+     * Translates slider positions to values for the popup opened last. It is null if the slider
+     * positions are the values themselves.
+     */
+    private SliderScale sliderScale;
+    /**
+     * True while a stepped slider is set up, so that the setup does not change the field.
+     */
+    private boolean sliderPreparing = false;
     private Component leftHorizontalStrut;
     private Component rightHorizontalStrut;
     private JLabel invalidValueLabel;
@@ -415,6 +429,14 @@
         return sliderActivated;
     }
 
+    /**
+     * Returns whether the slider only offers values in steps of the increment.
+     */
+    public boolean isSliderStepped()
+    {
+        return sliderStepped;
+    }
+
     // **********************************************************************
     //
     // <p>Description: Removes the listeners registered in addNotify().</p>
@@ -494,7 +516,7 @@
     }
 
     /**
-    * Method setIncrement.
+    * Method setIncrement. A stepped slider uses the increment as well, see setSliderStepped.
     * @param value
     */
     public void setIncrement(int value)
@@ -625,6 +647,19 @@
         leftHorizontalStrut.setVisible(sliderActivated);
     }
 
+    /**
+     * Defines whether the slider only offers the minimum, the values that
+     * follow it in steps of the increment, and the maximum. By default it
+     * offers every value. A change takes effect when the slider is opened
+     * the next time.
+     *
+     * @param newSliderStepped true to move the slider in steps
+     */
+    public void setSliderStepped(boolean newSliderStepped)
+    {
+        sliderStepped = newSliderStepped;
+    }
+
     // **********************************************************************
     //
     // <p>Description: Set the value of this spinner.</p>
@@ -655,11 +690,21 @@
         // The value is read before the slider range changes. Those changes can fire sliderChanged
         // and overwrite the field with the slider's previous value.
         int value = getValue();
-        slider.setMinimum(getMin());
-        slider.setMaximum(getMax());
-        // Setting this last restores the saved value. A value outside min and max is clamped by
-        // the slider, and the clamped value is written back to the field.
-        slider.setValue(value);
+        sliderScale = createSliderScale();
+        if (sliderScale == null)
+        {
+            slider.setMinimum(getMin());
+            slider.setMaximum(getMax());
+            // Setting this last restores the saved value. A value outside min and max is clamped
+            // by the slider, and the clamped value is written back to the field.
+            slider.setValue(value);
+            // The shared slider may still have the tick marks of a stepped popup.
+            slider.setPaintTicks(false);
+        }
+        else
+        {
+            prepareSteppedSlider(value);
+        }
         slider.setPaintTrack(true);
 
         popup.setLayout(new BorderLayout());
@@ -672,14 +717,55 @@
         popup.show(this, 0, bounds.height);
     }
 
+    /**
+     * Returns the scale for a stepped slider, or null if the slider has to
+     * offer every value.
+     */
+    private SliderScale createSliderScale()
+    {
+        if (!sliderStepped || getIncrement() <= 1 || getMax() <= getMin())
+            return null;
+        return new SliderScale(getMin(), getMax(), getIncrement());
+    }
+
+    private void prepareSteppedSlider(int value)
+    {
+        int lastPosition = sliderScale.getLastPosition();
+        // The field keeps a value between two steps until the user moves the slider.
+        sliderPreparing = true;
+        try
+        {
+            slider.setMinimum(0);
+            slider.setMaximum(lastPosition);
+            slider.setValue(sliderScale.toPosition(value));
+        }
+        finally
+        {
+            sliderPreparing = false;
+        }
+        slider.setMinorTickSpacing(1);
+        slider.setPaintTicks(lastPosition <= MAX_SLIDER_TICKS);
+        // As with the ordinary slider, a value outside min and max is clamped.
+        if (value < getMin() || value > getMax())
+            applySliderPosition();
+    }
+
+    private void applySliderPosition()
+    {
+        if (sliderPreparing)
+            return;
+        int position = slider.getValue();
+        numberField.setValue(sliderScale == null ? position : sliderScale.toValue(position));
+    }
+
     protected void sliderChanged()
     {
-        numberField.setValue(slider.getValue());
+        applySliderPosition();
     }
 
     protected void sliderChanged(ChangeEvent e)
     {
-        numberField.setValue(slider.getValue());
+        applySliderPosition();
     }
 
     // **********************************************************************
@@ -735,6 +821,45 @@
     // Classes
     //
     // *******************************************************************
+    /**
+     * Translates between the positions of a stepped slider, counted from 0,
+     * and the values of the spinner.
+     */
+    private static class SliderScale implements Serializable
+    {
+        private final int min;
+        private final int max;
+        private final int step;
+
+        SliderScale(int min, int max, int step)
+        {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        // Rounded up, so that the maximum is offered even if it is not a whole number of steps away.
+        int getLastPosition()
+        {
+            return (int) (((long) max - min + step - 1) / step);
+        }
+
+        // Returns the position nearest to the value.
+        int toPosition(int value)
+        {
+            if (value <= min)
+                return 0;
+            if (value >= max)
+                return getLastPosition();
+            return (int) (((long) value - min + step / 2) / step);
+        }
+
+        int toValue(int position)
+        {
+            return (int) Math.min(max, min + (long) position * step);
+        }
+    }
+
     class SymAction implements ActionListener, Serializable
     {
         // Identifies which button created the event.
